The editor history test only works with two edits, so every undo or redo it performs lands on the neighbouring edit. UndoRedoHandler is given the edit to go back or forward to, yet nothing checks that it reaches an edit further away, or that a redo stops at its target and leaves later edits waiting. A handler that always moved one step, or always redid everything, would pass. Please cover those cases with a longer history, and also check that the redo stack starts empty and that navigation has finished after a redo.

The present test applies rotate and flip to a FilterRenderer, then has UndoRedoHandler undo to the rotation and redo to the flip, as its header comment says. Both targets are direct neighbours of the current position. With only two edits there is no room for anything else, so the test says that undo and redo work, but not that the action passed to invoke decides how far they go.

That matters because invoke takes an action and not a step count. In the redo step, UndoRedoHandler(tracker, viewModel, 1).invoke(flip) names flip as the edit to reach. The natural reading is that the history moves until that edit is the last one applied. This is an inference from the call and from the comments, and the longer test turns it into something checked.

Two wrong behaviours show the gap. Suppose undo always removed exactly one edit. From [rotate, flip] with target rotate it would give [rotate], which is also the correct answer, so the present scenario cannot tell the difference. With [rotate, flip, turn] and the same target, the faulty undo gives [rotate, flip], while the new assertion expects [rotate], so it fails.

The second wrong behaviour is a redo that drains the whole redo stack whatever its target is. At present only flip is waiting, so draining gives [rotate, flip] and an empty stack, exactly what the redo assertions expect. In the longer history, flip and turn are both waiting after the undo. A redo to flip must give [rotate, flip] with only turn left on redoStack, whereas draining would give all three edits and an empty stack.

I therefore want three edits, which is the smallest history with a target two steps away and an edit strictly in between. A single sequence covers what I need: undo from the third edit to the first, redo to the middle one, undo to the first again, then redo straight to the third. The repeated undo is there so that the last redo has two edits to cross. It also checks that a history which has only been partly redone can still be walked in both directions.

I considered extending the existing test with a third edit, but I prefer to leave its short scenario intact. If the basic undo and redo break, that test fails on its own terms, and if only longer jumps break, the new one fails alone. The cost is that a second test needs the same FilterRenderer, whose construction takes nine arguments, four of them from templates. Copying that block would hide the part that differs between the tests, so I move it into a private function, editor, which takes the context and the history.

The history stays a parameter because the tests read redoStack from the same ActionState that the renderer uses. If the function created it internally, the tests would need another way to get it back. The context is passed for a similar reason: AnalyticsLogger also needs it, and the test already fetches it from RuntimeEnvironment. Each test makes its own ActionState and renderer, so no applied edit carries over from one test to the other. The arguments and their order remain as they are now.

The third edit needs some care. The file already uses Rotate270Action and MirrorAction, so I reuse the rotation and do not bring in an action type whose constructor I would have to guess at. If actions compare by value, two rotations built from the same icon and title would be equal, and a lookup of the target could match the wrong one. Giving turn the platform string android.R.string.ok as its title keeps the two apart under either value or identity comparison. The flip sits between them, so the two rotations are never adjacent either.

The order inside redoStack is the other delicate point. After undoing two edits the stack could reasonably hold them in either direction, and nothing in this scenario makes one the right choice. I compare its contents as a set of flip and turn in that one place. The order that a user would notice is still pinned, because the later redo must rebuild [rotate, flip, turn] in sourceFlow. Where only one edit waits, I compare with a plain list, which also rules out duplicates.

The short test gets two small additions. Before any undo, the redo stack should be empty, otherwise the later assertion that it is empty would not clearly belong to the redo. After the redo, the test checks the applied actions, the redo stack and undoAvailableFlow, but it does not look at navigating. A flag left set there would probably interfere with the next jump, so I assert that it is false. The new test makes the same check after its long undo and again at the end, since a jump over several edits has more chances to leave it set.

Every step in the new test calls idle before its assertions, as the redo step does today. The flows and the redo stack may only settle once tasks posted to the main looper have run, and asserting between two jumps without idling could read a stale value. I also avoid chaining two handler calls without an idle between them, because overlapping navigation is a different question from reaching a target.

The header comment and the class comment both describe a history of two edits, so they have to describe the wider scope as well. No production code is involved. What still has to be checked is that the handler really crosses several edits in one call. If the new test fails at the first long undo, that points to UndoRedoHandler or to the renderer, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Builds a FilterRenderer directly, with a real ActionState as its history and AppGraph,
  * BitmapLoader and ContextHolder. Four constructor arguments come from templates, which fills
- * every constructor parameter with a dynamic proxy. Two actions are applied, then UndoRedoHandler
- * is invoked for an undo to the rotation and a redo to the flip. After each step the main looper
+ * every constructor parameter with a dynamic proxy. One test applies two actions and has
+ * UndoRedoHandler undo and redo the last one. The other applies three and has it jump over
+ * several edits at once, or stop at the one in between. After each step the main looper
  * is idled so the renderer's flows and the history's redo stack can be asserted.
  */
 package app.editor3
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Editor history (job 7): two edits, undo takes the last one off, redo puts it back, through FilterRenderer and UndoRedoHandler. */
+/**
+ * Editor history (job 7): undo takes the last edit off and redo puts it back, and either one can
+ * jump straight to an edit further away, through FilterRenderer and UndoRedoHandler.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HistoryUndoRedoTest {
@@ -67,21 +71,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A renderer for one photo that keeps its edits in [history]; no edit is applied yet. */
+    private fun editor(context: Application, history: ActionState) = FilterRenderer(
+        Uri.parse("file:///photo.jpg"),
+        BitmapLoader(context),
+        history,
+        templates<AdjustmentFactory>(),
+        templates<FilterPresets>(),
+        templates<FilterChain>(),
+        templates<AdjustmentPresets>(),
+        ContextHolder(context, Json),
+        AppGraph(context)
+    )
+
     @Test
     fun undoRemovesTheLastEditAndRedoBringsItBack() {
         val context = RuntimeEnvironment.getApplication()
         val history = ActionState()
-        val viewModel = FilterRenderer(
-            Uri.parse("file:///photo.jpg"),
-            BitmapLoader(context),
-            history,
-            templates<AdjustmentFactory>(),
-            templates<FilterPresets>(),
-            templates<FilterChain>(),
-            templates<AdjustmentPresets>(),
-            ContextHolder(context, Json),
-            AppGraph(context)
-        )
+        val viewModel = editor(context, history)
         val tracker = AnalyticsLogger(context)
         val rotate = Rotate270Action(R.drawable.ic_tool_adjustment_tint, R.string.tool_gamma)
         val flip = MirrorAction(R.drawable.ic_tool_adjustment_tint, R.string.tool_gamma)
@@ -89,6 +96,8 @@
         viewModel.applyAction(rotate)
         viewModel.applyAction(flip)
         idle()
+        // Nothing has been undone yet, so nothing waits for redo.
+        assertTrue(history.redoStack.isEmpty())
         // Both actions are applied, in order, once the posted work has run.
         assertEquals(listOf<Action>(rotate, flip), viewModel.sourceFlow.value)
         assertTrue(viewModel.undoAvailableFlow.value)
@@ -106,5 +115,47 @@
         assertEquals(listOf<Action>(rotate, flip), viewModel.sourceFlow.value)
         assertTrue(history.redoStack.isEmpty())
         assertTrue(viewModel.undoAvailableFlow.value)
+        assertFalse(viewModel.navigating.get())
+    }
+
+    @Test
+    fun jumpsReachTheirTargetAcrossSeveralEdits() {
+        val context = RuntimeEnvironment.getApplication()
+        val history = ActionState()
+        val viewModel = editor(context, history)
+        val tracker = AnalyticsLogger(context)
+        val rotate = Rotate270Action(R.drawable.ic_tool_adjustment_tint, R.string.tool_gamma)
+        val flip = MirrorAction(R.drawable.ic_tool_adjustment_tint, R.string.tool_gamma)
+        // A title of its own keeps this rotation distinct from the first, however actions compare.
+        val turn = Rotate270Action(R.drawable.ic_tool_adjustment_tint, android.R.string.ok)
+
+        viewModel.applyAction(rotate)
+        viewModel.applyAction(flip)
+        viewModel.applyAction(turn)
+        idle()
+        assertEquals(listOf<Action>(rotate, flip, turn), viewModel.sourceFlow.value)
+
+        // Undo straight to the first edit: both later ones wait for redo, in either order.
+        UndoRedoHandler(tracker, viewModel, 0).invoke(rotate)
+        idle()
+        assertEquals(listOf<Action>(rotate), viewModel.sourceFlow.value)
+        assertEquals(setOf<Action>(flip, turn), history.redoStack.toSet())
+        assertFalse(viewModel.navigating.get())
+
+        // Redo to the middle edit stops there: the last one still waits.
+        UndoRedoHandler(tracker, viewModel, 1).invoke(flip)
+        idle()
+        assertEquals(listOf<Action>(rotate, flip), viewModel.sourceFlow.value)
+        assertEquals(listOf<Action>(turn), history.redoStack)
+
+        // Back to the first edit, then redo straight to the last: the original order returns.
+        UndoRedoHandler(tracker, viewModel, 0).invoke(rotate)
+        idle()
+        assertEquals(listOf<Action>(rotate), viewModel.sourceFlow.value)
+        UndoRedoHandler(tracker, viewModel, 1).invoke(turn)
+        idle()
+        assertEquals(listOf<Action>(rotate, flip, turn), viewModel.sourceFlow.value)
+        assertTrue(history.redoStack.isEmpty())
+        assertFalse(viewModel.navigating.get())
     }
 }
